The coloured border around an avatar can disagree with the avatar on display. When a user's headgear id has no matching goods, the headgear is hidden but the gender border is cleared too, so the user gets neither. When a view that showed a gender border is then given a plain picture, the previous user's border stays, and any border declared in XML is lost for good.

Please make the gender border appear whenever a headgear id resolves to nothing, and make plain pictures return to the border declared in XML. This matters most where views are reused.

The avatar border has two sources: the width and colour declared in XML, applied once in `initView`, and the gender border, applied by `setSexBorder` each time one of the id-based headgear setters runs. Both write to the same `ivPic`, and nothing records which of them is in force. The wrong borders come from that, plus one decision that is taken too early.

The early decision sits in `setDynamicHeadgear(int, int)` and `setStaticHeadgear`. Each treats id 0 as having no headgear and applies the gender border there. For any other id they call `setSexBorder(0)`, which always means width 0, and only then ask `GoodsManager` for the goods. If the lookup returns null the overlay is hidden, but the border is already cleared and `genderId` is never consulted again.

Take headgear id 305, gender 2, the border switch on, and no goods found for 305. Under the present lines `setSexBorder(0)` gives width 0, the lookup yields null and the overlay is hidden, so the avatar is bare. Id 0 with the same gender gives a 1 px border in the colour for gender 2. On screen both cases are an avatar without headgear, so they should look the same.

The remedy is to look first and decide afterwards. A small private `findHeadgear` returns null for id 0 and otherwise whatever the goods manager returns, so null comes to mean that no headgear will be shown. Both setters then pass `genderId` to `setSexBorder` when the result is null, and 0 when goods exist. With the values above, the border becomes 1 px in the colour for gender 2 and the overlay stays hidden.

I could instead add a second `setSexBorder(genderId)` call in each null branch. That would work, but it writes the border twice and keeps two separate routes to the same visible state, which is how they drifted apart. One result from one lookup leaves a single condition to read. Keeping the id 0 check inside the helper also means the manager is still not asked about id 0.

The second fault is in the two `setPic` methods. They hide overlays and load an image, but neither touches the border. Suppose XML declares a 4 px border, the view is bound through `setDynamicHeadgear(0, 1)`, and it is then reused with `setPic(url, false)`. Today it keeps the 1 px gender border of the earlier user. The 4 px border from XML never comes back, because its value was handed to `ivPic` and not kept anywhere.

So the declared values need to be remembered. `initView` stores the width and colour in fields as it applies them, and a private `restoreDeclaredBorder` writes them back. In the example, `setPic(url, false)` then gives 4 px in the declared colour. The field initialisers are safe here: they run after the superclass constructor returns and before `initView` is called from this class's constructors, so they cannot wipe what `initView` reads.

Simply setting the width to 0 in `setPic` would be shorter, but it would break a view that only ever receives plain pictures and relies on its XML border. Even an unconditional restore is not quite right: when XML declares neither attribute, the comment in the attribute loop says the layout defaults are kept, and writing width 0 over them would change a view that no headgear setter has touched.

For that reason I keep a flag, `borderReplaced`, which `setSexBorder` sets and `restoreDeclaredBorder` checks and resets. A view that has only seen `setPic` returns at once and its border is untouched. A view that has been through a headgear setter has already lost its original width, so going back to the declared value, or to width 0 when none was declared, is the best available answer. The flag has to be set before the config check in `setSexBorder`, since the branch for the switched-off border also overwrites the width.

The colour has a small corner of its own. If XML gives a width but no colour, the restored colour is opaque white, the same fallback `initView` already passes to `getColor`. I name that value as a constant so both uses agree. It could differ from a colour set in the layout itself, but `setSexBorder` may already have replaced that one, and I would rather not assume that the image view offers getters for its border.

I leave the headgear setters' treatment of the XML border alone. With gender 0, or with the switch off, they still end at width 0 and do not fall back to the declared width. The comment in `initView` describes that overwrite as known behaviour, and screens may well depend on it. Only `setPic`, which gives the view a plain picture, brings the declared border back.

The overload taking a `GoodsItemBean` also stays as it is in behaviour. It has no gender to work with, so clearing the border there would leave a later null bean with nothing to restore. The id-based setter chooses the border before delegating, and the overload hides the overlay when the bean is null, which now serves id 0 as well as an unknown id. I note in its comment that the border is the caller's concern.

There are two consequences to be aware of. If the goods list is probably filled in later than the first bind, an id that cannot be resolved yet shows the gender border until the next bind finds the goods and clears it; that seems better than an avatar with neither. And a caller that sets a gender border first and calls `setPic` afterwards loses that border, which is the point of the change, though any screen using that order still has to be checked.

Tests should pin down the border for each way of binding. With the switch on, an unknown id and gender 2 should give width 1 through both the dynamic and the static setter, while a known id should give width 0. With a declared 4 px border, a gender bind followed by either `setPic` should end at 4 px in the declared colour, and a known headgear followed by `setPic` should do the same. Finally, a view that has only seen `setPic` should receive no border write beyond those made in `initView`.

@@ -2,9 +2,10 @@
  * Shows a user avatar with stacked overlays: headgear (animated or static goods image), a status
  * badge, a voice animation, a mask caption, a tag and a new-user icon. initView sizes the children
  * from one XML dimension. The combined setPicAnd methods apply headgear, new-user icon, avatar
- * image and badge in that order. A gender border is drawn only when no headgear is set and the app
- * config enables it. Dynamic headgear is suppressed when both the config switch and the per-user
- * stored flag for plain head portraits are on.
+ * image and badge in that order. A gender border is drawn only when the headgear id resolves to no
+ * goods and the app config enables it. The setPic methods bring back the border declared in XML.
+ * Dynamic headgear is suppressed when both the config switch and the per-user stored flag for plain
+ * head portraits are on.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -47,6 +48,23 @@
     public int picSize;
 
     public UserPicBinding binding;
+
+    /**
+     * Border colour used when XML declares none.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
+    /**
+     * Border taken from XML, kept so that it can be restored after a headgear setter replaced it.
+     * The width stays 0 when the attribute is absent.
+     */
+    private int declaredBorderWidth;
+    private int declaredBorderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * True while the border on the avatar is the one chosen by setSexBorder.
+     */
+    private boolean borderReplaced;
 
     public UserPicView(@NonNull Context context) {
         super(context);
@@ -94,10 +112,13 @@
 
                 } else if (itemId == 1) {
                     // Indices 1 and 0 set the border width and colour; setSexBorder later
-                    // overwrites the width whenever a headgear setter runs.
-                    binding.ivPic.setBorderWidth(ta.getDimensionPixelSize(itemId, 0));
+                    // overwrites the width whenever a headgear setter runs. Both values are
+                    // remembered so that restoreDeclaredBorder can put them back.
+                    declaredBorderWidth = ta.getDimensionPixelSize(itemId, 0);
+                    binding.ivPic.setBorderWidth(declaredBorderWidth);
                 } else if (itemId == 0) {
-                    binding.ivPic.setBorderColor(ta.getColor(itemId, 0xffffffff));
+                    declaredBorderColor = ta.getColor(itemId, DEFAULT_BORDER_COLOR);
+                    binding.ivPic.setBorderColor(declaredBorderColor);
                 }
             }
             ta.recycle();
@@ -105,24 +126,20 @@
     }
 
     /**
-     * Id 0 means no headgear: the overlay is hidden and the gender border applied. Otherwise
-     * setSexBorder(0) clears the border, since it always yields width 0, and the goods are looked
-     * up; an unknown id hides the overlay through the bean overload.
+     * The border follows what the lookup finds, not the id alone. When goods are found,
+     * setSexBorder(0) clears the border, since it always yields width 0. For id 0 and for an
+     * unknown id no headgear is shown, so the gender border applies and the bean overload hides
+     * the overlay.
      */
     public final void setDynamicHeadgear(int headgearId, int genderId) {
-        if (headgearId == 0) {
-            binding.gifHeadgear.hide();
-            setSexBorder(genderId);
-            return;
-        }
-        setSexBorder(0);
-        GoodsItemBean goodsItemBean = GoodsManager.getInstance().getHeadgearGoods(headgearId);
+        GoodsItemBean goodsItemBean = findHeadgear(headgearId);
+        setSexBorder(goodsItemBean == null ? genderId : 0);
         setDynamicHeadgear(goodsItemBean);
     }
 
     /**
      * Source priority: wap URL, then the animation resource, then the static goods image resized
-     * to 200.
+     * to 200. The border is left to the caller, as no gender is known here.
      */
     public void setDynamicHeadgear(GoodsItemBean goodsItemBean) {
         if (goodsItemBean == null) {
@@ -140,27 +157,35 @@
     }
 
     /**
-     * Like the dynamic variant but always a static image from goodsIoc, and isHeadPortraitOpen is
-     * not consulted.
+     * Like the dynamic variant, including the choice of border, but always a static image from
+     * goodsIoc, and isHeadPortraitOpen is not consulted.
      */
     public void setStaticHeadgear(int headgearId, int genderId) {
+        GoodsItemBean goodsItemBean = findHeadgear(headgearId);
+        setSexBorder(goodsItemBean == null ? genderId : 0);
+        if (goodsItemBean == null) {
+            binding.gifHeadgear.hide();
+            return;
+        }
+        binding.gifHeadgear.setVisibility(VISIBLE);
+        binding.gifHeadgear.setStaticUrl(ImageUrlHelper.getResizedUrl(goodsItemBean.goodsIoc, 200), 0);
+    }
+
+    /**
+     * Returns the goods to show for the id, or null when no headgear can be shown: either the id
+     * is 0 or no goods match it.
+     */
+    @Nullable
+    private GoodsItemBean findHeadgear(int headgearId) {
         if (headgearId == 0) {
-            binding.gifHeadgear.hide();
-            setSexBorder(genderId);
-            return;
-        }
-        binding.gifHeadgear.setVisibility(VISIBLE);
-        setSexBorder(0);
-        GoodsItemBean goodsItemBean = GoodsManager.getInstance().getHeadgearGoods(headgearId);
-        if (goodsItemBean != null) {
-            binding.gifHeadgear.setStaticUrl(ImageUrlHelper.getResizedUrl(goodsItemBean.goodsIoc, 200), 0);
-        } else {
-            binding.gifHeadgear.hide();
-        }
-    }
-
-    /**
-     * Local-resource avatar: hides every overlay, then loads with the default oval as placeholder.
+            return null;
+        }
+        return GoodsManager.getInstance().getHeadgearGoods(headgearId);
+    }
+
+    /**
+     * Local-resource avatar: hides every overlay and restores the border declared in XML, then
+     * loads with the default oval as placeholder.
      * An IllegalArgumentException from the loader is logged as a warning.
      */
     public void setPic(int resId) {
@@ -171,6 +196,7 @@
         binding.ivVoice.setVisibility(GONE);
         binding.tvMaskDesc.setVisibility(GONE);
         binding.ivNewUser.hide();
+        restoreDeclaredBorder();
         try {
             ImageLoader2.loadRes(getContext(), binding.ivPic, resId, R.mipmap.ic_pic_default_oval);
         } catch (IllegalArgumentException e) {
@@ -178,7 +204,12 @@
         }
     }
 
+    /**
+     * Plain avatar from a URL: no headgear is shown, and a gender border left by an earlier user
+     * of this view gives way to the border declared in XML.
+     */
     public void setPic(String url, boolean isNewUser) {
+        restoreDeclaredBorder();
         binding.gifHeadgear.setVisibility(GONE);
         binding.ivBadge.setVisibility(GONE);
         binding.ivVoice.setVisibility(GONE);
@@ -264,10 +295,24 @@
     }
 
     /**
+     * Puts the border declared in XML back after setSexBorder replaced it. A view that no headgear
+     * setter has touched is left alone, so it keeps the layout defaults.
+     */
+    private void restoreDeclaredBorder() {
+        if (!borderReplaced) {
+            return;
+        }
+        binding.ivPic.setBorderWidth(declaredBorderWidth);
+        binding.ivPic.setBorderColor(declaredBorderColor);
+        borderReplaced = false;
+    }
+
+    /**
      * When the config switch is off the width is 0 whatever the gender; genders 1 and 2 get a 1 px
-     * border in their colour, any other value none.
+     * border in their colour, any other value none. Every outcome overwrites the declared border.
      */
     private void setSexBorder(int genderId) {
+        borderReplaced = true;
         if (!AppConfigManager.getInstance().getConfig().isSexBorderEnabled()) {
             binding.ivPic.setBorderWidth(0);
             return;
